The winning-goods detail screen lets the share button and the shop head, name and enter-shop views act before the detail has loaded. Tapping share then shares a null name, price and image. Tapping the shop opens the shop page with id 0.

A pull-to-refresh made while the first request is still running sends a second request. Both replies append their winners, so each winner appears twice.

Wanted:
- Until a good reply has arrived, share and shop taps should say the goods information is still loading and ask for the detail again.
- Only one detail request should run at a time.

Today the screen sends one detail request from onCreate. Only a reply with code 200 reaches setShopInfo, which fills mGoodsImg, mGoodsName, mGoodsMoney and mShopMid. Nothing stops the user from tapping before that happens, and nothing records whether it has happened at all.

The share handler checks only the user code from CachePreferences. With a logged-in user, it passes mGoodsName, mGoodsMoney and mGoodsImg straight to mAction.setData. Suppose the user taps share right after the screen opens with PROBATION_ACTIVITY_ID 12. The link ends in pId=12, but the name, price and image are all null. The shop handler has the same problem: a tap on the shop head before the reply builds an intent with "mId" 0 and opens WandianShopHomeActivity for a shop that does not exist. The same holds when the first reply carries a code other than 200. The fields are never filled, and there is no way to retry except pulling the list.

The second gap is in the request path. The callback appends the reply's winners to mUsers. The comment there says appending is safe because the list is either empty or was just cleared by onRefresh. That assumption breaks when the onCreate request is still in flight and the user pulls to refresh. onRefresh clears an already empty list and sends a second request. Both replies arrive and both call mUsers.addAll. With three winners, the list then shows six rows.

I want one piece of state for each problem. mDetailLoaded becomes true when a code-200 reply has gone through setShopInfo. mRequesting is true from the moment a request is sent until its onSuccess or onError runs.

requestWinningGoodsDetailData returns early when mRequesting is set, so every caller gets the single-flight behaviour without repeating the check. Both callbacks clear the flag as their first step. In onSuccess, that happens before the Gson parse, so a reply that fails to parse does not leave the flag stuck.

For the taps, I add a small helper used by both handlers. If mDetailLoaded is true it lets the tap through. Otherwise it shows the toast "商品信息加载中，请稍候", calls requestWinningGoodsDetailData, and reports false. onShopClick returns when the helper reports false. The share handler keeps its login check first: a logged-out user still sees "请先登陆！" exactly as before. The detail check goes into the else branch, so the share dialog opens only when the user is logged in and the detail has loaded.

Re-requesting on a premature tap is what turns a failed first load into something the user can recover from by tapping again. Because of mRequesting, repeated taps while a request is running do not pile up requests.

I considered two alternatives the code suggests. One is to test mGoodsName for null in the share handler and mShopMid for 0 in the shop handler. That ties the behaviour to particular field values rather than to the event that matters, which is a successful reply. The other is to disable the three shop views and the share button until the reply arrives. That would leave a user whose first reply was not code 200 with dead buttons and no hint why. A toast plus a retry is more forgiving and needs no view-state bookkeeping.

Setting mDetailLoaded once and never clearing it is deliberate. A later pull-to-refresh that fails leaves the fields from the earlier good reply in place. Those are still valid to share and to open the shop with. onRefresh therefore does not reset the flag. It keeps its clear, notify, request sequence.

If onRefresh runs while a request is in flight, it clears mUsers and the new request returns early. The running request's reply then appends its winners once and calls finishRefreshing, so the pulled header still stops. A request sent from a tap while nothing is refreshing will also call finishRefreshing when it completes. On an idle TwinklingRefreshLayout that should probably be harmless, though it is worth checking on a device.

Two examples show the difference for a user who is logged in.

- **Share before any reply.** The present code opens the share dialog with null name, price and image and a link ending in pId=12. The new code shows the loading toast and, if no request is running, sends one. Once a reply with money 99 arrives, the same tap shares "￥99" with the goods name and image.
- **Pull during the first load, three winners.** The present code shows six rows after both replies land. The new code sends no second request and shows three rows.

Comments need attention.

- The header comment says share uses null values and shop id 0 before a reply. That becomes false and is rewritten to describe the waiting toast and the retry.
- The appending comment in onSuccess now rests on two facts, both stated there: onRefresh clears the list, and only one request runs at a time.
- The javadocs on onShopClick and on the share handler mention the new wait for the detail.
- The mShopMid comment stays true as written.

Nothing outside this activity changes. The adapters that start it with an Intent still pass the same extra, and it is read the same way. The request to TrailCenter keeps its arguments, and the share link keeps its format.

A test should pin down the following.

- A share tap and a shop tap before the first code-200 reply start no share and no shop activity, and they show the loading toast.
- A second call to requestWinningGoodsDetailData while one is pending sends nothing.
- After a code-200 reply with three winners, a pull-to-refresh started during that first request leaves exactly three entries in mUsers.
- After a good reply, a later failed refresh still lets share and shop taps proceed with the earlier values.

@@ -4,8 +4,9 @@
  * views and appends its winners to mUsers, which the list adapter displays. Pull-to-refresh
  * empties the list and repeats the same request. A tap on the shop head, name or enter view opens
  * WandianShopHomeActivity with the shop id from the last good reply. The share button uses the
- * goods name, price and image kept by setShopInfo, so until a reply has arrived those values are
- * null and the shop id is 0.
+ * goods name, price and image kept by setShopInfo. Until a code-200 reply has arrived, share and
+ * shop taps show a loading toast and ask for the detail again instead of using null values or
+ * shop id 0. Only one detail request runs at a time.
  */
 package sizu.mingteng.com.yimeixuan.others.trailcenter.activity;
 
@@ -108,6 +109,16 @@
 	private String mGoodsImg;
 	private String mGoodsName;
 	private String mGoodsMoney;
+	/**
+	 * True once a code-200 reply has filled the goods and shop fields; share and shop taps wait
+	 * for it.
+	 */
+	private boolean mDetailLoaded;
+	/**
+	 * True while a detail request is in flight, so a tap or a pull does not start a second one
+	 * whose reply would append the winners again.
+	 */
+	private boolean mRequesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,9 +167,15 @@
 	}
 
 	private void requestWinningGoodsDetailData() {
+		// A request already in flight will fill the list and stop the refresh header itself.
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
 		TrailCenter.requestWinningGoodsDetailData(this, new StringCallback() {
 			@Override
 			public void onSuccess(String s, Call call, Response response) {
+				mRequesting = false;
 				LogUtils.e("中奖商品详情异常：" + s);
 				TrailCenterWinningGoodsDetail winningGoodsDetail = new Gson().fromJson(s, TrailCenterWinningGoodsDetail.class);
 				// Only code 200 touches the views; any other code leaves the screen as it was and
@@ -167,10 +184,11 @@
 					TrailCenterWinningGoodsDetail.Data data = winningGoodsDetail.getData();
 					//填充商家信息
 					setShopInfo(data);
+					mDetailLoaded = true;
 					//填充用户列表
 					List<TrailCenterWinningGoodsDetail.Data.UserList> users = data.getUserList();
-					// Appending is safe here: the list is empty on the first load and was cleared
-					// by onRefresh before any later one.
+					// Appending is safe here: the list is empty on the first load, was cleared
+					// by onRefresh before any later one, and only one request runs at a time.
 					mUsers.addAll(users);
 					mWinnerAdapter.notifyDataSetChanged();
 				}
@@ -181,6 +199,7 @@
 
 			@Override
 			public void onError(Call call, Response response, Exception e) {
+				mRequesting = false;
 				LogUtils.e("中奖商品详情异常：" + e);
 				OkGoExceptionCheck.checkExceptionShowToast(TrailCenterWinningGoodsDetailActivity.this, e);
 				refreshLayoutContentWinningGoodsTrailCenter.finishRefreshing();
@@ -214,10 +233,13 @@
 
 	/**
 	 * Bound to three views (shop head, shop name, enter-shop); all open the same shop page for
-	 * mShopMid.
+	 * mShopMid. Before the detail has loaded, the tap only shows the loading toast.
 	 */
 	@OnClick({R.id.iv_shop_head_detail_trail_center, R.id.tv_shop_name_detail_trail_center, R.id.enter_shop_detail_trail_center})
 	public void onShopClick(View view) {
+		if (!checkDetailLoaded()) {
+			return;
+		}
 		Intent intent = new Intent(this, WandianShopHomeActivity.class);
 		intent.putExtra("mId",mShopMid);
 		startActivity(intent);
@@ -240,15 +262,29 @@
 	}
 
 	/**
+	 * Share and shop taps rely on the fields setShopInfo fills; before the first code-200 reply
+	 * they show a waiting toast and ask for the detail again instead of using null values or
+	 * shop id 0.
+	 */
+	private boolean checkDetailLoaded() {
+		if (mDetailLoaded) {
+			return true;
+		}
+		Toast.makeText(this, "商品信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+		requestWinningGoodsDetailData();
+		return false;
+	}
+
+	/**
 	 * Sharing needs the logged-in user's code from CachePreferences: when it is null a login toast
-	 * is shown and nothing is shared.
+	 * is shown and nothing is shared. A logged-in user also waits for the detail to load.
 	 */
 	@OnClick(R.id.iv_share)
 	public void onClick() {
 		String code = CachePreferences.getUserInfo().getCode();
 		if(code==null){
 			Toast.makeText(this, "请先登陆！", Toast.LENGTH_SHORT).show();
-		}else{
+		}else if(checkDetailLoaded()){
 			// The link carries the user code and the probation activity id as query parameters;
 			// name, price and image come from the last setShopInfo call.
 			mAction.setData(mGoodsName,mGoodsMoney,mGoodsImg,"http://www.shop.example//api/probation/ck2?code="+code+"&pId="+mProbationActivityId);
